The intrinsic object data class repeats itself in ways that have already drifted. The deprecation explanation for the legacy top-level `name` and `iconHash` values is copied onto each field, getter and setter. The copy on `name` now wrongly points readers to the image parameters, although a name has nothing to do with images. The two extension-setting accessors each rebuild the same null-safe map lookup by hand. I want each explanation and each lookup to live in one place, with the `name` note corrected. Serialization, return values and thrown exceptions must stay exactly as they are today.

The class carries two kinds of legacy baggage, and both are written out more than once. The first kind is the pair of deprecated top-level values, `iconHash` and `name`. Each has a private field with a note saying it is no longer used at the top level. Its getter carries a `@deprecated` tag with the same explanation, and its setter carries that tag word for word again. That makes three copies of one sentence per property.

The copies have already diverged. The `iconHash` field note and both `iconHash` tags say "see {@link ImageDTO} parameters", which fits, because the icon is now described through the image data. The `name` field note only says the value is no longer used at the top level. The two `name` tags still say "see {@link ImageDTO} parameters". That is a copy-paste leftover: an object's title is not an image parameter.

From the rest of the program, I know the history migrator moves the legacy name into the derived data with `derived.setTitle(intrinsic.getName())` and then clears it with `intrinsic.setName(null)`. It handles the icon hash the same way with `derived.setIconHash(...)`. So the honest note for `name` is that the title is now carried by the derived data. I will state only that much and avoid linking a class whose exact name I would be guessing.

My fix for the documentation is to keep one full explanation per property, on the getter. The getter is what readers of serialized data and migration code actually call, and its `@deprecated` tag is what IDEs surface. The setter tags shrink to a pointer to the getter. The field notes also become pointers to the getter, so that nobody edits a third copy in the future.

I also considered pointing everything at the private field instead. I rejected that because Javadoc with default visibility does not document private fields, so the links would break in the generated docs. Linking the public getter always resolves.

The `@Deprecated(since = "2025.1.0", forRemoval = false)` annotations stay on all four methods. An annotation cannot be shared between members, and dropping any of them would change what compilers warn about for callers. The migrator and the invariant checker call these methods, so their warnings must stay as they are. The `@Nullable` and `@JsonInclude(NON_NULL)` annotations on the getters also stay untouched. Moving `@JsonInclude` to the class level would look like another deduplication, but it would also start omitting a null `metaclass` and the inherited settings from the JSON. That would change a stored format, so it is not an option.

The second kind of repetition is the extension-setting lookup. `getPerseusImageExtension` wraps `this.getExtensionSettings().get(EXT_PERSEUS_IMAGE)` in `Optional.ofNullable`, then filters and casts to `ImageDTO`. `getPerseusContentExtension` does its own `Optional.ofNullable` around an unchecked cast of `get(EXT_PERSEUS_CONTENT)` to `List<String>`, then falls back to `List.of()`. Each accessor reaches into the map directly with its own idiom.

I will add a private `findExtensionSetting(String key)` that returns an `Optional<Object>` of the raw entry. I will also add an overload `findExtensionSetting(String key, Class<T> type)` that builds on it and keeps only values of the requested type. The image accessor then becomes a single call with `ImageDTO.class`.

The content accessor must not use the typed overload, and this is the main subtlety. Today, `(List<String>) value` still compiles to a runtime check against `List`. A non-null entry that is not a list, for example a plain string, therefore throws a `ClassCastException`. Filtering with `List.class::isInstance` would silently turn that case into an empty list, which is a behaviour change I am not asked for. So the content accessor uses the untyped lookup followed by `.map(value -> (List<String>) value)` and then `.orElseGet(List::of)`. The cast inside the lambda performs the same `List` check at the same point, so the same exception escapes for a wrongly typed entry. The method-level `@SuppressWarnings("unchecked")` covers the lambda body, so no new warning appears.

Here is what the content accessor returns, by case. If the settings hold `"perseusContent"` mapped to a list of two URI strings, the old code and the new code both return that same list instance. If the key is absent or mapped to null, both return `List.of()`. If it maps to the string `"x"`, both throw `ClassCastException`.

The image accessor behaves the same before and after. If `"perseus:image"` maps to an `ImageDTO`, it returns an `Optional` holding that exact object. If the entry maps to something else or is missing, it returns `Optional.empty()`. That matches the filter-then-cast sequence the method uses today.

For typing, I declare the raw helper's return type as `Optional<Object>` and build it with `Optional.ofNullable`. Inference then fixes the type parameter to `Object` even if the inherited map is declared with a wildcard value type, so the helper compiles whichever way the base class declares the map. The typed overload's `filter(type::isInstance)` accepts any `Object`, and `map(type::cast)` yields `Optional<T>`. Both helpers are private, so no caller can come to rely on them. They also have no JSON-visible name, so Jackson will not treat them as properties.

While I am on the image accessor, I will collapse its return description. It currently repeats `'{@value IntrinsicModelObjectData#EXT_PERSEUS_IMAGE}'` twice inside a two-item list. The new version is one sentence naming the entry once with `{@value #EXT_PERSEUS_IMAGE}`. That is the same rendered value and states the same two outcomes. The constant's own note says it is used by `getPerseusImageExtension`, which remains true.

Nothing outside the class needs to change. Every caller uses the public getters, setters and constants with their current names and signatures, and the deserializer still compares keys against both constants. A focused test should verify the following. The image accessor returns the stored instance for an `ImageDTO` entry and empty for a missing or foreign-typed one. The content accessor returns the stored list, returns an empty list for a missing key, and still throws `ClassCastException` for a non-list value. Serializing an instance should produce the same property set as before, including omitted null `name` and `iconHash`.

@@ -52,7 +52,7 @@
 	/**
 	 * The icon Hash of the object.
 	 * <p>
-	 * `iconHash` is no longer used at the top level of the data object, see {@link ImageDTO} parameters.
+	 * Legacy top-level value kept for older data, see {@link #getIconHash()}.
 	 * </p>
 	 */
 	private String iconHash;
@@ -60,7 +60,7 @@
 	/**
 	 * The title of the object.
 	 * <p>
-	 * `name` is no longer used at the top level of the data object.
+	 * Legacy top-level value kept for older data, see {@link #getName()}.
 	 * </p>
 	 */
 	private String name;
@@ -79,11 +79,15 @@
 
 	/**
 	 * Return the iconHash of this object.
-	 * 
-	 * @return The iconHash of the object
-	 * @deprecated `iconHash` is no longer used
-	 *             at the top level of the data object see {@link ImageDTO}
-	 *             parameters
+	 * <p>
+	 * The icon of an object is no longer stored at the top level of its
+	 * intrinsic data; this value only remains on older data so that it can be
+	 * migrated.
+	 * </p>
+	 * 
+	 * @return The iconHash of the object, or <code>null</code> if none is set
+	 * @deprecated `iconHash` is no longer used at the top level of the data
+	 *             object, see {@link ImageDTO} parameters.
 	 */
 	@Nullable
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -97,9 +101,7 @@
 	 * 
 	 * @param iconHash
 	 *            The iconHash of the object to set
-	 * @deprecated `iconHash` is no longer used
-	 *             at the top level of the data object see {@link ImageDTO}
-	 *             parameters
+	 * @deprecated See {@link #getIconHash()}.
 	 */
 	@Deprecated(since = "2025.1.0", forRemoval = false)
 	public void setIconHash(String iconHash) {
@@ -108,10 +110,15 @@
 
 	/**
 	 * Return the name of this object.
-	 * 
-	 * @return The name of the object
-	 * @deprecated `name` is no longer used at
-	 *             the top level of the data object see {@link ImageDTO} parameters
+	 * <p>
+	 * The title of an object is no longer stored at the top level of its
+	 * intrinsic data; this value only remains on older data so that it can be
+	 * migrated.
+	 * </p>
+	 * 
+	 * @return The name of the object, or <code>null</code> if none is set
+	 * @deprecated `name` is no longer used at the top level of the data
+	 *             object, the title of an object is carried by its derived data.
 	 */
 	@Nullable
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -125,8 +132,7 @@
 	 * 
 	 * @param name
 	 *            The name of the object to set
-	 * @deprecated `name` is no longer used at
-	 *             the top level of the data object see {@link ImageDTO} parameters
+	 * @deprecated See {@link #getName()}.
 	 */
 	@Deprecated(since = "2025.1.0", forRemoval = false)
 	public void setName(String name) {
@@ -177,21 +183,14 @@
 	}
 
 	/**
-	 * Extracts the content of the '{@value IntrinsicModelObjectData#EXT_PERSEUS_IMAGE}' extension settings entry.
-	 * 
-	 * @return
-	 *         <ul>
-	 *         <li>{@link ImageDTO}: the content of the '{@value IntrinsicModelObjectData#EXT_PERSEUS_IMAGE}' entry if
-	 *         not null and is an instance of {@link ImageDTO}.</li>
-	 *         <li>{@link Optional#empty()}: if the '{@value IntrinsicModelObjectData#EXT_PERSEUS_IMAGE}' entry is
-	 *         either null or not an instance of {@link ImageDTO}.</li>
-	 *         </ul>
+	 * Extracts the content of the '{@value #EXT_PERSEUS_IMAGE}' extension settings entry.
+	 * 
+	 * @return The {@link ImageDTO} stored under that entry, or {@link Optional#empty()} if the entry is either null
+	 *         or not an instance of {@link ImageDTO}.
 	 */
 	@JsonIgnore
 	public Optional<ImageDTO> getPerseusImageExtension() {
-		return Optional.ofNullable(this.getExtensionSettings().get(EXT_PERSEUS_IMAGE)) //
-				.filter(ImageDTO.class::isInstance) //
-				.map(ImageDTO.class::cast);
+		return findExtensionSetting(EXT_PERSEUS_IMAGE, ImageDTO.class);
 	}
 
 	/**
@@ -208,7 +207,38 @@
 	@JsonIgnore
 	@SuppressWarnings("unchecked")
 	public List<String> getPerseusContentExtension() {
-		return Optional.ofNullable((List<String>) this.getExtensionSettings().get(EXT_PERSEUS_CONTENT)).orElseGet(List::of);
+		return findExtensionSetting(EXT_PERSEUS_CONTENT) //
+				.map(value -> (List<String>) value) //
+				.orElseGet(List::of);
+	}
+
+	/**
+	 * Looks up an entry of the extension settings of this object.
+	 * 
+	 * @param key
+	 *            The extension setting key to look up
+	 * @return The value stored under the given key, or {@link Optional#empty()} if the entry is absent or null.
+	 */
+	private Optional<Object> findExtensionSetting(String key) {
+		return Optional.ofNullable(this.getExtensionSettings().get(key));
+	}
+
+	/**
+	 * Looks up an entry of the extension settings of this object and keeps it only if it has the expected type.
+	 * 
+	 * @param <T>
+	 *            The expected type of the entry
+	 * @param key
+	 *            The extension setting key to look up
+	 * @param type
+	 *            The expected type of the entry
+	 * @return The value stored under the given key, or {@link Optional#empty()} if the entry is absent, null or not
+	 *         an instance of the given type.
+	 */
+	private <T> Optional<T> findExtensionSetting(String key, Class<T> type) {
+		return findExtensionSetting(key) //
+				.filter(type::isInstance) //
+				.map(type::cast);
 	}
 	
 	/**
